The unsigned-activities screen always shows every entry the server returns, with all lessons mixed together. A student who has missed several sessions of one lesson has to pick them out by eye, and has to do so again after each reload. Let a long press on an entry narrow the list to that lesson, with a short message naming it. Another long press, or the back key, should bring the whole list back. The narrowing should survive reloads, but must never make the screen look empty while other unsigned entries remain. A plain tap must keep opening the sign screen.

Today a successful response parses the server rows into datalList and then assigns that same list to datas, which is what the adapter reads. The two fields therefore always hold the same thing after a response, and whatever the server sends is what the student sees. Nothing between the parse and the redraw lets the student choose a part of it. Each row binds its lesson name from getKcmc, so the value needed to group rows is already at hand.

The cost shows once entries pile up. The rows are drawn in the order they arrive, and the list is fetched again each time the screen resumes. A student working through the missed sessions of one lesson comes back from the sign screen to the full mixture and has to search again.

The two fields suggest the solution. I let datalList keep the complete rows from the last response and let datas be the part on show. A third field, onlyLesson, remembers the chosen lesson name, with null meaning that everything is shown. One method, refreshShownList, derives datas from the other two, toggles the empty-state layout and notifies the adapter. The response handler and the gestures both go through it, so the rows and the empty state cannot drift apart.

I considered asking the server for one lesson only, but that rests on a request parameter I have no reason to believe exists, and it would cost a round trip for rows the screen already holds. A search box or menu would need new layout work for a list that is probably short. A long press on the row itself needs no new view, and the row already says which lesson is meant.

Take three rows whose lessons are Math, Physics, Math. Under the present lines datas holds all three and nothing on the screen can reduce them. With the new lines, a long press on the first row sets onlyLesson to Math, datas becomes the two Math rows, the empty-state layout stays hidden and a toast reads "仅显示 Math". A second long press on either remaining row sets onlyLesson back to null, and datas is the full list of three again.

Reloading needs the most care. Because onlyLesson is a field of the activity, a fresh response is narrowed in the same way as the old one. Suppose the student signs both Math sessions and the next response holds only Physics. A naive filter would give zero rows and show the empty-state layout, which would tell the student that nothing is left to sign. That is false and could lead to a missed attendance, so when no row matches, the method forgets the lesson and shows everything. The empty state then appears only when the server really returned zero rows, as it does now.

The back key gets a matching meaning. While the list is narrowed, pressing it restores the whole list and the activity stays open; otherwise it falls through to the superclass as before. Leaving the screen outright from a narrowed list would surprise someone who thinks of the narrowed view as a step deeper. Any on-screen exit control probably calls finish directly and so would not pass through this method; I leave that alone, since an explicit exit should exit.

The long-press listener returns true. A view whose long press is not consumed still fires its click on release, so at present holding a row ends up opening the sign screen just as a tap does. Returning true stops that, otherwise the student would narrow the list and be taken away from it in one gesture. This is the one existing gesture whose result changes; the click listener itself is untouched. Like the click listener, the new one reads datas by the bound position, and since every change of datas is followed by notifyDataSetChanged, the visible rows are bound again to the new list.

A row may arrive without a lesson name. Since null already means no narrowing, holding such a row while everything is shown does nothing: there is no refresh and no toast. The comparison calls equals on the remembered name, which is never null at that point, so an unnamed row elsewhere in the list is simply left out of a narrowed view and causes no failure.

The toast matters more than it may seem. If every unsigned entry belongs to one lesson, narrowing changes nothing on the screen, and without a message the gesture would look broken. In the other cases it warns that the list is partial. I write the text inline and show it through the same short Toast call the handler uses for the server's "result" string. Restoring needs no message, because the missing rows coming back speak for themselves.

I do not carry the chosen lesson across a recreation of the activity. A new instance starts with the whole list, which is the safe default, and saving the choice would add a state where a lesson is remembered before any rows have arrived. Both the fragment that opens this screen and the existing test start it without any extra information, and that keeps working because the feature asks nothing of the intent. The description at the top of the file does have to change, since it says a response only swaps datas for the parsed list.

A test should feed the Math, Physics, Math rows, hold the first and expect two rows, then hold again and expect three. It should narrow to Math, deliver a response with only Physics, and expect one row with the empty-state layout hidden. It should also check that an empty response still shows that layout, that back on a narrowed list does not finish the activity while a second back does, and that a tap on a narrowed row opens the entry actually shown there, not the one at the same index in the full list.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's list of attendance activities they have not signed, fetched from
  * the server each time the screen resumes, and opens a location-based sign screen for a tapped
  * entry. The list starts empty and the adapter reads the `datas` field on every bind and count. So
- * a successful response only needs to swap `datas` for the parsed list and notify the adapter. An
- * empty-state layout is toggled from the size of that list.
+ * a successful response only needs to keep the parsed rows, swap `datas` for the ones to show and
+ * notify the adapter. A long press on an entry narrows the list to that entry's lesson; another
+ * long press or the back key brings the whole list back. An empty-state layout is toggled from the
+ * size of the shown list.
  */
 package com.iflytek.classroomattendance.activity;
 
@@ -48,6 +50,8 @@
     private RecyclerView.Adapter mAdapter;
     private List<NoSignInfo> datalList = new ArrayList<>();
     private List<NoSignInfo> datas;
+    // Name of the only lesson to show, or null while the whole of `datalList` is shown.
+    private String onlyLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,16 @@
         }, 100);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed, the back key restores it instead of leaving the screen.
+        if (onlyLesson != null) {
+            showAllLessons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         recycleView = (RecyclerView)findViewById(R.id.recyclerView);
         nodata_rl = (RelativeLayout)findViewById(R.id.nodata_rl);
@@ -111,6 +125,15 @@
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onUnsignedItemLongClick(datas.get(position));
+                        // Consumed, so that releasing the press does not open the sign screen too.
+                        return true;
+                    }
+                });
+
                 holder.itemLessonName.setText(datas.get(position).getKcmc());
                 // Only the start time is shown, with a trailing " - " appended; for "08:00" the
                 // label reads "08:00 - ".
@@ -132,6 +155,50 @@
         Intent intent = new Intent(this, EndLocationActivity.class);
         intent.putExtra("activityDetailId", noSignInfo.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Narrows the list to the entry's lesson, or restores the whole list if it is narrowed already.
+     * An entry without a lesson name cannot narrow the list.
+     */
+    private void onUnsignedItemLongClick(NoSignInfo noSignInfo) {
+        if (onlyLesson != null) {
+            showAllLessons();
+            return;
+        }
+        onlyLesson = noSignInfo.getKcmc();
+        if (onlyLesson != null) {
+            refreshShownList();
+            Toast.makeText(this, "仅显示 " + onlyLesson, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAllLessons() {
+        onlyLesson = null;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the adapter's list from the latest server rows and the chosen lesson. When no row of
+     * that lesson is left, the choice is dropped and every row is shown.
+     */
+    private void refreshShownList() {
+        List<NoSignInfo> shown = new ArrayList<>();
+        if (onlyLesson != null) {
+            for (NoSignInfo info : datalList) {
+                if (onlyLesson.equals(info.getKcmc())) {
+                    shown.add(info);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            onlyLesson = null;
+            shown = datalList;
+        }
+        datas = shown;
+        // With zero rows the empty-state layout is shown; with one or more it is hidden.
+        nodata_rl.setVisibility(datas.size() < 1 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class RecordHolder extends RecyclerView.ViewHolder {
@@ -171,17 +238,9 @@
                             Gson gson = new Gson();
                             datalList = gson.fromJson(jsonArray.toString(), new TypeToken<List<NoSignInfo>>() {
                             }.getType());
-                            // Replaces the adapter's list outright rather than appending, so each
+                            // The kept rows are replaced outright rather than appended to, so each
                             // reload shows only the latest server rows.
-                            datas = datalList;
-                            // With zero rows the empty-state layout is shown; with one or more it
-                            // is hidden.
-                            if (datas.size() < 1) {
-                                nodata_rl.setVisibility(View.VISIBLE);
-                            } else {
-                                nodata_rl.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            refreshShownList();
                         } else {
                             // When the flag is false, the server's "result" string is shown as a
                             // toast and the current list stays as it was.
